When a customer asks for a quote and no app on the device can open the quote URL, the tap does nothing. The product's phone number is already supplied with that tap, so offer the dialer with it instead, so that the customer can still get a quote.

onGetQuote receives both quoteUrl and phoneNumber and hands them to presenter.openQuoteOrPhone. When the presenter settles on the URL, it probably calls back into openQuoteUrl, which builds an ACTION_VIEW intent and passes it to startActivityIfResolvable. That call returns a Boolean saying whether the intent could be started, but openQuoteUrl ignores it. By then the phone number is out of reach, because openQuoteUrl only receives the URL and its parameters. If nothing handles the URL, the customer sees no reaction.

The presenter presumably makes its choice from the product data, and it does not learn that the URL failed to open, since openQuoteUrl returns nothing. Passing the number through openQuoteUrl would change the router interface and the presenter for something only the activity can detect. I therefore keep the number in the activity when the quote is tapped and use it in openQuoteUrl if startActivityIfResolvable returns false. The fallback goes through the existing dialPhone callback. The details action has no such fallback, because onViewDetails carries only a url and a name.

The number has to be stored before openQuoteOrPhone is called, since the presenter may call back synchronously. A blank number is stored as null, so the dialer is never opened without a number. openQuoteUrl clears the stored value each time it runs, whether or not the URL opens, so a later call without a new tap cannot dial the number of an earlier product. If the activity is recreated between the tap and the callback, the number is lost and the failure stays silent, as it is today.

Take a tap with a quote URL and the number "131 000" on a device where nothing handles the URL. At present startActivityIfResolvable returns false and nothing follows; with the fallback, dialPhone receives "131 000". With the number "" nothing is dialled, and where a browser opens the URL, dialPhone is not called. A test should pin down those three cases, plus a second openQuoteUrl call without a new tap, which must not dial.

@@ -53,6 +53,12 @@
     private lateinit var brand: Brand
     private lateinit var binding: AppBarListBinding
 
+    /**
+     * Phone number of the product whose quote was tapped last, or null when it has none or when
+     * openQuoteUrl has already used it.
+     */
+    private var quotePhoneNumber: String? = null
+
     companion object {
         private const val KEY_CATEGORY_NAME = "category_name"
         private const val KEY_CATEGORY_TYPE = "category_type"
@@ -161,6 +167,8 @@
     }
 
     override fun onGetQuote(quoteUrl: String, phoneNumber: String) {
+        // Stored before the presenter is called, because it may call openQuoteUrl straight away.
+        quotePhoneNumber = phoneNumber.takeIf { it.isNotBlank() }
         presenter.openQuoteOrPhone(quoteUrl, phoneNumber)
     }
 
@@ -246,7 +254,13 @@
             Intent.ACTION_VIEW,
             Uri.parse(appendQueryParameters(quoteUrl, parameters))
         )
-        startActivityIfResolvable(intent)
+        // When no app can open the quote URL, the customer is offered the product's phone number.
+        // The number is cleared on every call so that it is never dialled for another product.
+        val fallbackNumber = quotePhoneNumber
+        quotePhoneNumber = null
+        if (!startActivityIfResolvable(intent) && fallbackNumber != null) {
+            dialPhone(fallbackNumber)
+        }
     }
 
     override fun dialPhone(number: String) {
